In the default search filter section, the chosen markets appear only once the market list has loaded. While it loads, or after it fails, the user sees just a loader or an error and cannot tell which markets the search is limited to. A failure is also a dead end, because the screen offers no way to try again.

Keep the chosen markets visible whatever the state of the market list, but let them be changed only once it has loaded. Tapping the error should restart whichever of the market and facet requests have not succeeded.

The section branches on `marketsState` with one `when`, and the select field sits inside the Success branch. Loading draws only `loadingState`, Error draws only `showErrorStateComponent`, and any other state draws nothing. So, even with a builder present, the field's visibility depends entirely on a network result.

The field's value does not need that result. It is built from `marketBuilderState.facets`, by keeping the `SearchFacetsResponse.Market` entries and joining their `marketName` values. That data belongs to the builder, not to the response held in `marketsState`. Only the dialog behind the field plausibly needs the loaded list. The existing `enabled` argument points the same way: it checks that `marketsState` is Success, but inside the Success branch that check has already been made, so it has practically no effect. Once the field is drawn in every state, the same expression does real work.

Take a builder that holds markets named A and B while the market request is in the Error state. Today the user sees the error component and nothing about A or B. With the field moved out of the `when`, the error component is still drawn, and below it the field shows "A, B" with `enabled` false. When the state becomes Success, the error goes away and the same field, with the same text, has `enabled` true. With no markets selected, the field's value is still an empty string, exactly as the current expression gives on Success.

The second half is recovery. The requests start from a `LaunchedEffect` keyed only on `viewModel`, so while the section stays on screen with the same view model, that effect does not run again. After a failure, the user would have to leave the section and come back. I add a `loadAttempt` counter in composition, make it a second key of the effect, and increment it when the error is tapped. It starts at 0, and the first tap makes it 1, which restarts the effect. The state is still Error at that point, so the `!is NetworkDataState.Success` check passes and the markets are requested again.

I prefer the extra key to a separate retry function called from the click handler. The effect already holds the rules I want: skip what has succeeded, cancel an in-flight market job, and launch the market request so that it can outlive the composable. A separate function would have to repeat those rules or take them over from the effect. It also means one tap covers the facet request, which the effect starts under the same condition. If the connection drops and both requests fail, retrying only the markets would leave the facets missing with nothing on screen to say so. If the facets have already loaded, the tap leaves them alone.

There is a small cost if the user taps while the facet request is still running, because the restarted effect asks for the facets a second time. Reopening the section during that request probably does the same today, so I accept it. Repeated taps are safer for markets, because the in-flight job is cancelled before the new launch. I expect the market request to publish a Loading state as it starts, which would replace the error and take away the tap target, but that needs checking in the controller.

For the tap itself I put `clickable` on the modifier that already goes to `showErrorStateComponent`, ahead of the padding, so that the padded edge responds too. `Role.Button` lets accessibility services present it as an action. This relies on the component applying its modifier to its root element, which is the usual convention. A button with its own caption would be easier to discover, but it needs a new translated string, and that belongs in the resources rather than here.

The loader and the error stay above the field, so the reason the field cannot be used is read first. That order also suits the missing builder. The `?: return` currently sits in the Success branch; after the `when`, it still leaves early, but only once the loader or error has been drawn. A null builder therefore keeps its loader and error as today, and Success without a builder still shows nothing. With the Success branch gone, the `when` gets an `else -> Unit`, so it remains complete if `NetworkDataState` is sealed.

Some comments become false and have to follow. The header says the requests start on first composition and describes the field as one of three alternatives, and the note above the `when` says other states draw nothing in the section. With a builder present, those states now show the field, disabled. The dialog call, the label, `maxLines` and the selection type all stay as they are.

A Compose test should use a builder holding A and B and step the state through Loading, Error and Success, checking that "A, B" is shown each time and that the field opens the dialog only on Success. A second test should tap the error and expect one further market request, plus a further facet request only when the facets have not succeeded. A third should use a null builder with Error and check that the error is drawn, can be tapped, and has no field below it.

@@ -1,12 +1,14 @@
 /*
- * Shows the default search filter section. On first composition for a given view model it starts
- * the market and facet requests, skipping any that already succeeded. It then branches on the
- * markets state to show a loader, an error component, or a select field listing the chosen
- * markets. Tapping the field opens a full-screen MarketSelectionDialogContent bound to the same
- * builder.
+ * Shows the default search filter section. On first composition for a given view model, and again
+ * whenever the user taps the error component, it starts the market and facet requests, skipping
+ * any that already succeeded. A loader or an error component reflects the markets state. Below it
+ * a select field always lists the chosen markets, and is enabled only once the markets have
+ * loaded. Tapping the enabled field opens a full-screen MarketSelectionDialogContent bound to the
+ * same builder.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.generic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.elrodor.bolero.R
@@ -32,8 +39,11 @@
 
 @Composable
 fun ColumnScope.SearchFilterDefaultContent(controls: ScreenControls, viewModel: SearchFilterViewModel) {
+    // Incremented when the user taps the error component, which restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Load markets and facets unless they were already loaded successfully
-    LaunchedEffect(viewModel) {
+    LaunchedEffect(viewModel, loadAttempt) {
         val marketsDataState = viewModel.defaultController.marketsState.value
         if (marketsDataState !is NetworkDataState.Success) {
             // Any in-flight market job is cancelled first, so only the newly launched request
@@ -49,7 +59,7 @@
         }
     }
 
-    // Only Loading, Error and Success are handled. Any other state draws nothing in this section.
+    // Only Loading and Error draw something here. The select field below is shown in every state.
     when (val marketState = viewModel.defaultController.marketsState.value) {
         is NetworkDataState.Loading -> {
             loadingState(Modifier.fillMaxWidth().padding(16.dp))
@@ -57,33 +67,37 @@
         is NetworkDataState.Error -> {
             showErrorStateComponent(
                 error = marketState.error,
-                modifier = Modifier.fillMaxWidth(1f).padding(16.dp)
+                // The click area comes before the padding, so the padded edge can be tapped too.
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .clickable(role = Role.Button) { loadAttempt++ }
+                    .padding(16.dp)
             )
         }
-        is NetworkDataState.Success -> {
-            // If the view model has no builder yet, return leaves the composable early. In that
-            // case nothing is drawn even though the markets loaded.
-            val marketBuilderState = viewModel.builder?.defaultBuilder ?: return
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
-                // The field's value joins the selected market names with ", ", so markets named A
-                // and B show as "A, B", and no selection shows an empty string. In the dialog
-                // lambda, this is the dialog's ColumnScope and is passed on as the scope argument.
-                DalveZaSelect(
-                    value = marketBuilderState.facets.filterIsInstance<SearchFacetsResponse.Market>().joinToString(", ") { it.marketName },
-                    label = stringResource(R.string.search_change_markets),
-                    onClick = {
-                        controls.dialogController.showFullScreenDialog(null) { dialog ->
-                            MarketSelectionDialogContent(viewModel, marketBuilderState, controls)(this, dialog)
-                        }
-                    },
-                    maxLines = 1,
-                    enabled = viewModel.defaultController.marketsState.value is NetworkDataState.Success,
-                    selectionType = InputSelectionType.NEW_SCREEN
-                )
-            }
-        }
+        else -> Unit
+    }
+
+    // If the view model has no builder yet, return leaves the composable early. In that case only
+    // the loader or the error component above is drawn.
+    val marketBuilderState = viewModel.builder?.defaultBuilder ?: return
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        // The field's value joins the selected market names with ", ", so markets named A
+        // and B show as "A, B", and no selection shows an empty string. In the dialog
+        // lambda, this is the dialog's ColumnScope and is passed on as the scope argument.
+        DalveZaSelect(
+            value = marketBuilderState.facets.filterIsInstance<SearchFacetsResponse.Market>().joinToString(", ") { it.marketName },
+            label = stringResource(R.string.search_change_markets),
+            onClick = {
+                controls.dialogController.showFullScreenDialog(null) { dialog ->
+                    MarketSelectionDialogContent(viewModel, marketBuilderState, controls)(this, dialog)
+                }
+            },
+            maxLines = 1,
+            enabled = viewModel.defaultController.marketsState.value is NetworkDataState.Success,
+            selectionType = InputSelectionType.NEW_SCREEN
+        )
     }
 }
